The photo edit thumbnail strip decodes every image at full resolution each time a row is bound, on the UI thread. A camera photo turns into a bitmap of tens of megabytes just to fill a small tile. Scrolling the strip or refreshing it after a selection change can stutter, and the app risks running out of memory on larger photos.

Thumbnails should be decoded at roughly the size they are shown. They must look the same as now: the same image, the same highlight for the enabled item, and an empty image when a file is missing or unreadable.

In the default mode, onBindViewHolder takes the FlaggedString at the bound position from PhotoEditActivity.thumbItems and passes its key, as an absolute path, straight to BitmapFactory.decodeFile with no options. It then sets the result on imageHolder.image. That decode produces a bitmap at the file's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and filled on the UI thread for a tile that is probably a couple of hundred pixels across.

This work repeats on every bind, so it falls in the scrolling path. It also falls in the refresh path: when a thumbnail is clicked, the dispatcher for code 5 flips the enabled flags and calls storeAdapter.notifyDataSetChanged(), which rebinds every visible thumbnail. Each visible row then decodes its full photo again just to update a background.

The fix that fits this adapter's job is to decode at the displayed size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode for real with it. The decoder then allocates only the reduced bitmap, so both the time and the memory of the decode shrink. I keep the decode where it is rather than moving it to a background thread. Moving it would need cancellation and ordering against recycled holders, which is a much larger change. Downsampling alone removes most of the cost.

Another approach would be to load these thumbnails with Glide, as mode 0 already does. But mode 0 deliberately uses the application context, and the default mode relies on a synchronous set of the bitmap followed at once by the background choice. Switching loaders would change when the image appears and how failures look. The two-pass BitmapFactory decode keeps the behaviour identical apart from resolution.

For the sample size I use the usual loop. I start at 1 and double while both half-dimensions divided by the current sample are still at least the target. The decoded bitmap therefore never ends up smaller than the target on its shorter side unless the file itself is, and the tile is never upscaled from something downsampled too far. Take a 4000 × 3000 file with a target of 200. The halves are 2000 and 1500. Sample 1 passes and moves to 2, then 4 (1000 and 750), then 8 (500 and 375). At 16 the check gives 250 and 187, and 187 is below 200, so the loop stops with 8. The decode then yields about 500 × 375, roughly 750,000 bytes instead of 48,000,000. A 300 × 300 file with the same target gives halves of 150, which fail at once, so the sample stays 1 and the image is decoded exactly as today.

The target has to come from somewhere concrete. In the default branch of onCreateViewHolder the item view is inflated with the parent, so it carries layout params from item_crop_grid. If either the width or height there is a fixed pixel size, the larger one is the natural target. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum ignores them. If neither is fixed, I fall back to the parent's smaller positive dimension. For a horizontal strip that is the strip's height, which bounds the tile. If the parent is not laid out yet, both are 0, and I use the smaller side of the host's display metrics. That is generous but still far below a full camera photo. The target is computed once, the first time a holder is created, and stored in a private field. Nothing outside the adapter reads it, so the public mode and host fields that the click dispatcher uses stay as they are.

Failure cases must not change. For an undecodable file, the bounds pass leaves outWidth and outHeight at -1, and for a missing file it leaves them at 0. My guard requires both to be positive before the loop runs, so the sample stays 1. The second decodeFile then returns null exactly as before, and setImageBitmap(null) still clears the image. A target of 0 or less also leaves the sample at 1, so the worst case is today's behaviour.

While touching the bind I look up the FlaggedString once into a local and reuse it for both the key and the enabled check, instead of indexing and casting thumbItems twice. The background selection still sets button_outline_fill or rectangle_button_background in both branches, so recycled views keep their correct look. The comment above the decode claims each bind decodes the file as it is. I rewrite it to say the decode is downsampled to the tile size while still running on the UI thread, and that missing files still clear the image.

Modes 0 and 1 are untouched: the gallery rows still go through Glide, and the ratio labels still print "Fit Image", "Free", "Square" or left:right. getItemCount is unchanged.

A test should pin down the sample-size choice. With a target of 200, a 4000 × 3000 file should give 8, a 300 × 300 file should give 1, and a path with no file should still produce a null bitmap and an empty image. It should also check that after a click with code 5, the previously enabled and newly enabled tiles swap backgrounds as they do now.

@@ -37,11 +37,34 @@
     * PhotoEditActivity.
     */
    public final AppContext host;
+   // Pixel size thumbnails are decoded towards in the photo edit mode; set when the first holder
+   // is created and never read outside this adapter.
+   private int thumbTargetPx;
 
    public MultiListAdapter(AppContext host, int mode) {
       super();
       this.mode = mode;
       this.host = host;
+   }
+
+   // Prefers a fixed size from the item layout, then the parent's smaller laid-out side, then the
+   // display's smaller side, so a decode never has to cover a full camera photo.
+   private int thumbTargetSize(View item, ViewGroup parent) {
+      ViewGroup.LayoutParams lp = item.getLayoutParams();
+      int size = 0;
+      if (lp != null) {
+         size = Math.max(lp.width, lp.height);
+      }
+      if (size <= 0) {
+         int pw = parent.getWidth();
+         int ph = parent.getHeight();
+         size = (pw > 0 && ph > 0) ? Math.min(pw, ph) : Math.max(pw, ph);
+      }
+      if (size <= 0) {
+         android.util.DisplayMetrics dm = ((PhotoEditActivity) this.host).getResources().getDisplayMetrics();
+         size = Math.min(dm.widthPixels, dm.heightPixels);
+      }
+      return size;
    }
 
    @Override
@@ -76,6 +99,9 @@
             view = ((PhotoEditActivity) this.host).getLayoutInflater().inflate(R.layout.item_crop_grid, parent, false);
             ImageOnlyHolder ihol = new ImageOnlyHolder(view);
             ihol.image = view.findViewById(R.id.check_icon);
+            if (this.thumbTargetPx <= 0) {
+               this.thumbTargetPx = thumbTargetSize(view, parent);
+            }
             return ihol;
       }
    }
@@ -118,14 +144,16 @@
          default:
             ImageOnlyHolder imageHolder = (ImageOnlyHolder) holder;
 
-            // The file named by key is decoded on the UI thread at every bind; decodeFile returns
-            // null for a missing or undecodable file, which clears the image.
-            Bitmap thumbBitmap = BitmapFactory.decodeFile(new File(((FlaggedString) ((PhotoEditActivity) this.host).thumbItems.get(i)).key).getAbsolutePath());
+            FlaggedString thumbItem = (FlaggedString) ((PhotoEditActivity) this.host).thumbItems.get(i);
+            // The file named by key is still decoded on the UI thread at every bind, but sampled
+            // down towards the tile size; a missing or undecodable file still yields null, which
+            // clears the image.
+            Bitmap thumbBitmap = decodeSampled(new File(thumbItem.key).getAbsolutePath(), this.thumbTargetPx);
             imageHolder.image.setImageBitmap(thumbBitmap);
             holder.itemView.setOnClickListener(new ClickDispatcher(this, i, 5));
             // The background is set in both branches, so a recycled view never keeps the previous
             // item's look.
-            if (((FlaggedString) ((PhotoEditActivity) this.host).thumbItems.get(i)).enabled) {
+            if (thumbItem.enabled) {
                imageHolder.image.setBackgroundResource(R.drawable.button_outline_fill);
             } else {
                imageHolder.image.setBackgroundResource(R.drawable.rectangle_button_background);
@@ -133,4 +161,23 @@
             break;
       }
    }
+
+   // Reads only the header first, then decodes with the largest power-of-two sample that keeps
+   // both sides at or above targetPx. Unknown sizes or a non-positive target decode at full size.
+   private static Bitmap decodeSampled(String path, int targetPx) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, opts);
+      int sample = 1;
+      if (targetPx > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+         int halfW = opts.outWidth / 2;
+         int halfH = opts.outHeight / 2;
+         while (halfW / sample >= targetPx && halfH / sample >= targetPx) {
+            sample *= 2;
+         }
+      }
+      opts.inJustDecodeBounds = false;
+      opts.inSampleSize = sample;
+      return BitmapFactory.decodeFile(path, opts);
+   }
 }
